The L-shaped marks in the corners of the scan window are placed and sized in raw pixels, while their stroke width and the window's corner radius come from dimension resources. The marks therefore look long and thin on low-density screens and stubby on dense ones. Each mark is also two separate strokes meeting in a square corner inside a rounded window, and on a short window the marks run into each other. Make them keep the same physical size on every screen, bend with the window's rounding, shorten when space is tight, and disappear when there is no room. Callers should not need to change.

The overlay draws its corner marks with eight drawRoundRect calls, two per corner, and every coordinate is the window rectangle plus or minus 20 or 90. Those are raw pixels. The stroke width of the same marks comes from getDimensionPixelOffset(Dimens.cornerStrokeWidth), and the window radius comes from Dimens.cornerRadius in the same way. So the thickness of a mark goes through a resource that is probably declared in dp, while its length and its distance from the window edge never change.

The effect is a change of proportions between devices. An arm runs from 20 to 90, so it is always 70 pixels long. At density 1 that is 70 dp, and at density 3 it is a little over 23 dp. If the stroke resource is in dp, the stroke becomes three times thicker over the same range while the arm stays at 70 pixels. No single pair of pixel values can look right at both ends, so the numbers need to be expressed in dp and converted.

The second weakness is the shape. Each arm is a round rect with zero height or zero width, so the cornerRadius passed to it has no area to round. The two arms of a corner share a point but are independent shapes, and nothing bends between them. The result is a square L just inside a window that is itself drawn with cornerRadius. I want each mark to be one continuous stroke that turns with the window.

The third weakness is that the arms ignore the size of the window. In a view 480 pixels tall, the window is 35% of that, which is 168 pixels. The top arm covers offsets 20 to 90 from the window's top, and the bottom arm covers 78 to 148, both at the same x. They overlap for 12 pixels, so the two left marks merge into one line, and so do the two right marks.

For the sizes I take an inset of 8 dp and an arm of 28 dp. At density 2.5 these give exactly 20 and 70 pixels, so the present look is preserved there in position and length. With the window RectF(162, 624, 918, 1296), the top left mark today starts at (182, 644), with arms reaching x = 252 and y = 714. At density 2.5 the new mark has the same end points. At density 3 the inset is 24 and the arm is 84, so the corner sits at (186, 648) and the arms reach x = 270 and y = 732.

I considered adding dimension resources beside Dimens.cornerRadius, which would match how the stroke is configured. That means touching resources outside this class for two values that only this view uses. Two private constants multiplied by context.resources.displayMetrics.density give the scaling without that, and they can move to resources later if a theme needs to vary them.

For the shape I prefer a single Path holding all four marks, drawn once with cornerPaint. Keeping the eight calls and only replacing the numbers would fix the density but leave the corner square. In a Path, each mark can be a line, a quadTo whose control point is the outer corner, and another line. The four corners differ only in the sign of their arms, so one small helper taking signed lengths covers all of them and removes the repeated arithmetic.

The bend radius should be cornerRadius minus the inset, because a curve set further inside a rounded corner needs a smaller radius to stay roughly parallel to it. If the inset is larger than cornerRadius, the difference is negative, so it is floored at zero and the mark becomes a plain corner. Setting strokeJoin to Paint.Join.ROUND keeps the outer edge of that corner soft. A quadratic curve is not an exact circular arc, but at this size the difference is small, and it avoids handling a start angle and sweep direction for each corner.

The path depends only on the window rectangle and values fixed in init, so I build it in calculateFrame, where the rectangle is produced, rather than on each draw. The path is rebuilt before invalidate runs, so the next draw gets a matching pair. In draw, the path goes last, after the two clear passes, which is the position the marks already have. That order matters because a CLEAR pass would erase marks painted before it.

For tight windows I limit each arm to half of the inset box on its own axis, so opposite marks can at most touch. Take the 168 pixel window again. At density 1.5 the inset is 12 and the arm is 42, which leaves a gap of 60 pixels between the top and bottom arms. At density 3 the inset of 24 leaves 120 pixels, so the vertical arms shrink from 84 to 60 and meet in the middle without overlapping. The bend is limited to the shorter arm as well, otherwise the curve could start beyond the end of the line.

The zero-size rectangle that calculateFrame yields before layout needs its own answer. Today its top left mark still runs from (20, 20) to (90, 20) and down to (20, 90), although there is no window to mark. After the inset, the available width and height are negative, so the helper leaves the path empty and no marks appear. Resetting the path before that check also prevents marks from an earlier call surviving. The dimming in this case is not part of this work.

The generated ScannerBinding holds this view by its type, and the constructor and calculateFrame keep their signatures, so nothing there has to change. A test should draw into a bitmap at two densities and check that the mark's inset and arm length scale with density. It should also check that a 168 pixel window at density 1.5 has an unmarked gap between its vertical arms, and that calling calculateFrame on a view without a size draws no marks. Finally, a large window followed by one too small for marks should leave none behind.

@@ -1,7 +1,8 @@
 /*
  * A custom View that dims its whole area and cuts a transparent rounded window in the centre, with
  * short L-shaped marks at its four corners. calculateFrame must run after the view has a size,
- * because it reads width and height. It stores the window rectangle and requests a redraw. Until
+ * because it reads width and height. It stores the window rectangle, builds the corner marks that
+ * belong to it and requests a redraw. The marks are sized in dp and bend with the window. Until
  * it has run, frameRect is null and draw adds nothing over what View itself draws. Paints, colours
  * and dimensions are resolved once in init and reused on every draw.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -30,6 +32,14 @@
      * Shared state between calculateFrame and draw; while null, draw skips the overlay entirely.
      */
     private var frameRect: RectF? = null
+
+    /**
+     * All four corner marks, rebuilt by calculateFrame whenever the window rectangle changes.
+     */
+    private val cornerPath = Path()
+    private val markInset: Float
+    private val markLength: Float
+    private val markRadius: Float
     private val cornerPaint: Paint
     private val clearPaint: Paint
     private val cornerRadius: Float
@@ -40,6 +50,7 @@
             color = ContextCompat.getColor(context, Colors.cornerColor)
             style = Paint.Style.STROKE
             strokeWidth = context.resources.getDimensionPixelOffset(Dimens.cornerStrokeWidth).toFloat()
+            strokeJoin = Paint.Join.ROUND
         }
 
         overlayPaint = Paint().apply {
@@ -55,12 +66,18 @@
         }
 
         cornerRadius = context.resources.getDimensionPixelOffset(Dimens.cornerRadius).toFloat()
+
+        val density = context.resources.displayMetrics.density
+        markInset = MARK_INSET_DP * density
+        markLength = MARK_LENGTH_DP * density
+        // The marks sit inside the window edge, so a smaller radius keeps them parallel to it.
+        markRadius = (cornerRadius - markInset).coerceAtLeast(0f)
     }
 
     /**
      * The frame is 70% of the view's width and 35% of its height, centred. For a 1080x1920 view it
      * is 756x672, giving RectF(162, 624, 918, 1296). Calling this before layout yields a zero-size
-     * rect at the origin.
+     * rect at the origin, which has no corner marks.
      */
     fun calculateFrame() {
         val screenWidth = width.toFloat()
@@ -76,9 +93,44 @@
             centerY - frameHalfHeight,
             centerX + frameHalfWidth,
             centerY + frameHalfHeight
-        )
+        ).also { updateCornerPath(it) }
         // Forces draw to run again with the new rectangle.
         invalidate()
+    }
+
+    /**
+     * Rebuilds the corner marks for the given window. Arms are limited to half of the space inside
+     * the inset, so marks on opposite sides never overlap.
+     */
+    private fun updateCornerPath(frame: RectF) {
+        cornerPath.reset()
+        val innerWidth = frame.width() - 2 * markInset
+        val innerHeight = frame.height() - 2 * markInset
+        // No room for marks; the path stays empty.
+        if (innerWidth <= 0f || innerHeight <= 0f) return
+
+        val left = frame.left + markInset
+        val top = frame.top + markInset
+        val right = frame.right - markInset
+        val bottom = frame.bottom - markInset
+        val armX = minOf(markLength, innerWidth / 2)
+        val armY = minOf(markLength, innerHeight / 2)
+        val bend = minOf(markRadius, armX, armY)
+        addCornerMark(left, top, armX, armY, bend, bend)
+        addCornerMark(right, top, -armX, armY, -bend, bend)
+        addCornerMark(left, bottom, armX, -armY, bend, -bend)
+        addCornerMark(right, bottom, -armX, -armY, -bend, -bend)
+    }
+
+    /**
+     * Adds one mark with its outer corner at (x, y). The signs of the arm and bend lengths choose
+     * the direction in which the mark opens.
+     */
+    private fun addCornerMark(x: Float, y: Float, armX: Float, armY: Float, bendX: Float, bendY: Float) {
+        cornerPath.moveTo(x + armX, y)
+        cornerPath.lineTo(x + bendX, y)
+        cornerPath.quadTo(x, y, x, y + bendY)
+        cornerPath.lineTo(x, y + armY)
     }
 
     override fun draw(canvas: Canvas) {
@@ -91,18 +143,14 @@
             canvas.drawRoundRect(it, cornerRadius, cornerRadius, clearPaint)
             clearPaint.style = Paint.Style.STROKE
             canvas.drawRoundRect(it, cornerRadius, cornerRadius, clearPaint)
-            //Top Left Corner
-            canvas.drawRoundRect(it.left + 20, it.top + 20, it.left + 90, it.top + 20, cornerRadius, cornerRadius, cornerPaint)
-            canvas.drawRoundRect(it.left + 20, it.top + 20, it.left + 20, it.top + 90, cornerRadius, cornerRadius, cornerPaint)
-            // Top Right Corner
-            canvas.drawRoundRect(it.right - 20, it.top + 20, it.right - 90, it.top + 20, cornerRadius, cornerRadius, cornerPaint)
-            canvas.drawRoundRect(it.right - 20, it.top + 20, it.right - 20, it.top + 90, cornerRadius, cornerRadius, cornerPaint)
-            // Bottom Left Corner
-            canvas.drawRoundRect(it.left + 20, it.bottom - 20, it.left + 90, it.bottom - 20, cornerRadius, cornerRadius, cornerPaint)
-            canvas.drawRoundRect(it.left + 20, it.bottom - 20, it.left + 20, it.bottom - 90, cornerRadius, cornerRadius, cornerPaint)
-            // Bottom Right Corner
-            canvas.drawRoundRect(it.right - 20, it.bottom - 20, it.right - 90, it.bottom - 20, cornerRadius, cornerRadius, cornerPaint)
-            canvas.drawRoundRect(it.right - 20, it.bottom - 20, it.right - 20, it.bottom - 90, cornerRadius, cornerRadius, cornerPaint)
+            // The marks come last, so the clear passes cannot erase them.
+            canvas.drawPath(cornerPath, cornerPaint)
         }
     }
+
+    private companion object {
+        // Distance from the window edge to a corner mark, and the length of each of its arms.
+        const val MARK_INSET_DP = 8f
+        const val MARK_LENGTH_DP = 28f
+    }
 }
